Loading the keyboard layout preferences is fragile. If any stored layout value is not a plain integer, the whole load throws part-way through. By then the guide flag is already set, but the per-IME tables and the preferred types are never filled. The debug message built at the end also indexes the layout tables by IME type rather than by table index.

Separately, there is no way to put the eight stored IME type choices back to their starting values. A bad or unwanted choice can only be overwritten one field at a time.

Both gaps should be closed so that bad stored values can be recovered from.

Today `loadKeyboardSettings` first calls `setGuideShown(true)`. It then reads four layout preferences and runs each one through `Integer.parseInt` directly. The surrounding comment already admits that a stored value that is not an integer makes `parseInt` throw `NumberFormatException`. Because the flag is set before any parsing, a single bad string leaves the object in a half-loaded state. The guide flag is on, so `resolveKeyboardSetting` trusts the tables. But `settingManager.loadTypes` never ran, and `applyPreferredTypes` never overwrote the pinyin, raw and handwriting entries. The orientation defaults are not reset to the store's initial values either. The exception also escapes to whoever is starting the keyboard, which is probably an IME lifecycle callback where an unchecked exception is costly.

The cause is narrow. The method treats each string preference as always well formed, and it gives up the whole load when one is not. The fix that fits the code is to read each layout preference on its own, with the string default it already passes to `getString` as the fallback. I will add a small private reader that takes the resource key and the default string. It trims the stored value, tries to parse it, and on `NumberFormatException`, or a null from `getString`, returns the parsed default. The defaults are the literals already in the method ("1" for portrait Chinese, "2" for the others), so parsing them cannot fail.

I considered a try/catch around the whole block instead. It would stop the exception, but one bad value would still throw away the good ones and skip `loadTypes` and `applyPreferredTypes`. Per-value fallback keeps everything else intact, so I prefer it.

The existing method reads `pref_keyboard_portrait_raw` and `pref_keyboard_landscape_raw` twice each: once for the raw types and once for the "addition" second raw types. The key and the default are identical both times. One read per key is therefore enough, and the same parsed value goes to both `portraitRawType` and `portraitRawTypeSecond` (likewise for landscape). This changes nothing observable, but it removes two redundant parses that would each have needed the same fallback.

The trailing `logMessage` call builds its string eagerly, although `logMessage` discards it. It indexes `portraitSettings` with `chineseImeType` and `englishImeType`, which are IME type values. Every other table access in the class goes through `IMEInterface.getIMEIndexByType` first, as `resolveKeyboardSetting`, `applyKeyboardType` and `storeImeSetting` all do. If a type value is larger than the table length, that concatenation probably throws `ArrayIndexOutOfBoundsException` even though nothing is logged. Even when it does not throw, it reads the wrong entry. I will route both through `getIMEIndexByType` so the message reads the entries that lookups actually use.

Here is an example. Suppose the stored `pref_keyboard_portrait_chinese` string is "abc" and the rest are normal. Today the first `parseInt` throws, `guideShown` is already true, and none of the other store fields are written. With the new reader, that one value becomes 1, the landscape and raw values parse as stored, and `loadTypes` and `applyPreferredTypes` run. Both orientation defaults are reset as usual. A second example is a stored " 2" with a leading blank. Today it throws. Afterwards the trim makes it 2. A well-formed "3" gives 3 before and after.

The second half of the need is recovery of the IME type choices. `loadAllSettings` reads eight keys, and each `getInt` falls back to the field's current value. So once a value is stored, nothing in this class ever brings back the starting choice. The starting values live only in the constructor. Those are pinyin for the saved, Chinese, hard-keyboard Chinese and soft-keyboard Chinese types, raw for English, handwriting, and contact pinyin for both contact types. The constructor also switches `savedImeType` to raw when the default locale's language is "en".

I will move those eight assignments into a private helper and the locale rule into a second helper. The constructor calls the first helper where the assignments were. It calls the second where the locale check was, after the `KeyboardTypeStore` is created. This keeps the constructor's order: the store is still constructed while `savedImeType` is pinyin, which matters if its constructor reads the owner's fields. Only the assignments to `inputType`, `imeType`, `savedKeyboardType`, the two default orientation types, `themeManager`, `settingManager` and `keyboardStore` stay inline. They move slightly relative to the IME type assignments, but they are plain field stores with no side effects.

A new private restore method calls both helpers and then `saveAllSettings`. That way the restored values are written to the same eight keys that `loadAllSettings` reads, and a later load returns them. When `settingManager` is null, `saveAllSettings` already does nothing, so restore then only resets the fields in memory. This matches how load and save behave with no manager.

Following the class's pattern, a public static wrapper that takes the instance as its first argument exposes the restore. The existing comment above the wrappers already describes it correctly.

Restore deliberately leaves the layout tables, the orientation defaults and the current `inputLog`, `inputLogIndex` and `keyboardType` alone. The tables are persisted through the store and read back by `settingManager.loadTypes`, and this class has no way to write them back as a whole. Switching the IME that is on screen is the caller's decision. The new method's comment states this. The class header gains a sentence about restore, and the `savedImeType` comment mentions that restore returns it to its starting value.

Nothing callers rely on changes. `isCustomModeOf`, `getKeyboardSetting` and the rest keep their signatures and results. `loadKeyboardSettings` keeps its public signature and produces the same store contents for well-formed preferences. The only visible difference is that malformed strings no longer throw: integers with surrounding blanks parse after trimming, and other malformed strings give the literal defaults. Preference keys, defaults and the stored format are untouched. Nothing writes back a corrected string, so a malformed value stays stored and simply keeps falling back.

A test should pin down several things. First, a well-formed set of strings loads exactly the same store fields as before, including equal primary and second raw types. Second, a non-integer portrait Chinese string yields 1 while the other three still take their stored values, and `loadTypes` is still invoked. Third, surrounding blanks are accepted. Fourth, after changing `chineseImeType` and `savedImeType` and calling restore, both are back to pinyin, or raw for `savedImeType` under an "en" default locale, and all eight keys are written. Fifth, restore with a null manager does not throw.

@@ -3,7 +3,8 @@
  * gets in portrait or landscape. The per-IME layout tables, mode flags and orientation defaults
  * live in a KeyboardTypeStore that this object creates and that points back to it. loadAllSettings
  * and saveAllSettings copy the IME type fields to and from the SettingManager, and
- * loadKeyboardSettings fills the store's tables. Static wrappers expose the private methods to
+ * loadKeyboardSettings fills the store's tables. restoreDefaultImeTypes puts the IME type fields
+ * back to their starting values and saves them. Static wrappers expose the private methods to
  * other classes.
  */
 package unnamed;
@@ -43,7 +44,8 @@
 	public int languageMode;
 	/**
 	 * Starts as pinyin, or as raw when the default locale's language is English, until
-	 * loadAllSettings reads a stored value.
+	 * loadAllSettings reads a stored value. restoreDefaultImeTypes returns it to that starting
+	 * value.
 	 */
 	public int savedImeType;
 	public int savedKeyboardType;
@@ -61,18 +63,12 @@
 	public KeyboardTypeSettings(UserThemeManager userThemeManager, SettingManager manager) {
 		inputType = 0;
 		imeType = 0;
-		savedImeType = IMEInterface.IME_TYPE_PINYIN;
 		savedKeyboardType = 2;
-		chineseImeType = IMEInterface.IME_TYPE_PINYIN;
-		englishImeType = IMEInterface.IME_TYPE_RAW;
-		hkbChineseImeType = IMEInterface.IME_TYPE_PINYIN;
-		skbChineseImeType = IMEInterface.IME_TYPE_PINYIN;
 		defaultPortraitType = 4;
 		defaultLandscapeType = 5;
-		handwritingImeType = IMEInterface.IME_TYPE_HANDWRITING;
-		// Both contact types start at contact pinyin until loadAllSettings reads stored values.
-		contactSavedImeType = IMEInterface.IME_TYPE_CONTACT_PY;
-		contactChineseImeType = IMEInterface.IME_TYPE_CONTACT_PY;
+		// The eight stored IME types take their starting values until loadAllSettings reads
+		// stored values.
+		applyDefaultImeTypes();
 		themeManager = userThemeManager;
 		settingManager = manager;
 		keyboardStore = new KeyboardTypeStore(this);
@@ -81,10 +77,45 @@
          * If it run in English lang, set saved ime type 
          * as English first. 
          */
+		applyLanguageDefault();
+	}
+
+	/**
+	 * Sets the eight stored IME types to their starting values: pinyin for the saved and Chinese
+	 * types, raw for English, handwriting for handwriting, and contact pinyin for both contact
+	 * types.
+	 */
+	private void applyDefaultImeTypes() {
+		savedImeType = IMEInterface.IME_TYPE_PINYIN;
+		chineseImeType = IMEInterface.IME_TYPE_PINYIN;
+		englishImeType = IMEInterface.IME_TYPE_RAW;
+		hkbChineseImeType = IMEInterface.IME_TYPE_PINYIN;
+		skbChineseImeType = IMEInterface.IME_TYPE_PINYIN;
+		handwritingImeType = IMEInterface.IME_TYPE_HANDWRITING;
+		contactSavedImeType = IMEInterface.IME_TYPE_CONTACT_PY;
+		contactChineseImeType = IMEInterface.IME_TYPE_CONTACT_PY;
+	}
+
+	/**
+	 * When the default locale's language is English, the saved IME type starts as raw.
+	 */
+	private void applyLanguageDefault() {
 		boolean isEnglishLanguage = "en".equalsIgnoreCase(Locale.getDefault().getLanguage());
 		if (isEnglishLanguage) {
 			savedImeType = IMEInterface.IME_TYPE_RAW;
 		}
+	}
+
+	/**
+	 * Puts the eight stored IME types back to the values the constructor gives them, including
+	 * the English locale rule for savedImeType, and saves them to the same keys loadAllSettings
+	 * reads. Without a SettingManager only the fields are reset. The layout tables, the
+	 * orientation defaults and the IME currently in use are left alone.
+	 */
+	private final void restoreDefaultImeTypes() {
+		applyDefaultImeTypes();
+		applyLanguageDefault();
+		saveAllSettings();
 	}
 
 	/**
@@ -202,45 +233,55 @@
 	}
 
 	/**
-	 * Sets the guide flag and parses the layout preferences, whose defaults are strings. It loads
-	 * both per-IME tables from the manager, and applyPreferredTypes then overwrites the pinyin,
-	 * raw, English, handwriting, fullscreen handwriting and voice entries. Both orientation
-	 * defaults are reset to the store's initial values.
+	 * Sets the guide flag and parses the layout preferences, whose defaults are strings. A stored
+	 * value that is missing or not an integer gives that preference's default instead of stopping
+	 * the load. It loads both per-IME tables from the manager, and applyPreferredTypes then
+	 * overwrites the pinyin, raw, English, handwriting, fullscreen handwriting and voice entries.
+	 * Both orientation defaults are reset to the store's initial values.
 	 */
 	public void loadKeyboardSettings() {
 		if (settingManager != null) {
 			setGuideShown(true);
 
-			// A stored value that is not an integer makes parseInt throw NumberFormatException.
-			final int portaitChineseSetting = Integer.parseInt(settingManager.getString(R.string.pref_keyboard_portrait_chinese, 
-					"1"));
-			final int landscapeChineseSetting = Integer.parseInt(settingManager.getString(R.string.pref_keyboard_landscape_chinese, 
-					"2"));
-
-			final int portaitEnglishSetting = Integer.parseInt(settingManager.getString(R.string.pref_keyboard_portrait_raw, 
-					"2"));
-			final int landscapeEnglishSetting = Integer.parseInt(settingManager.getString(R.string.pref_keyboard_landscape_raw, 
-					"2"));
-
-			final int portaitEnglishAdditionSetting = Integer.parseInt(settingManager.getString(R.string.pref_keyboard_portrait_raw, 
-					"2"));
-			final int landscapeEnglishAdditionSetting = Integer.parseInt(settingManager.getString(R.string.pref_keyboard_landscape_raw, 
-					"2"));
+			final int portaitChineseSetting = readLayoutSetting(R.string.pref_keyboard_portrait_chinese, "1");
+			final int landscapeChineseSetting = readLayoutSetting(R.string.pref_keyboard_landscape_chinese, "2");
+
+			// The second raw types come from the same preferences as the raw types.
+			final int portaitEnglishSetting = readLayoutSetting(R.string.pref_keyboard_portrait_raw, "2");
+			final int landscapeEnglishSetting = readLayoutSetting(R.string.pref_keyboard_landscape_raw, "2");
 
 			settingManager.loadTypes(keyboardStore.portraitSettings, keyboardStore.landscapeSettings);
 			keyboardStore.portraitChineseType = portaitChineseSetting;
 			keyboardStore.landscapeChineseType = landscapeChineseSetting;
 			keyboardStore.portraitRawType = portaitEnglishSetting;
 			keyboardStore.landscapeRawType = landscapeEnglishSetting;
-			keyboardStore.portraitRawTypeSecond = portaitEnglishAdditionSetting;
-			keyboardStore.landscapeRawTypeSecond = landscapeEnglishAdditionSetting;
+			keyboardStore.portraitRawTypeSecond = portaitEnglishSetting;
+			keyboardStore.landscapeRawTypeSecond = landscapeEnglishSetting;
 
 			keyboardStore.applyPreferredTypes();
 			keyboardStore.portraitDefault = keyboardStore.initialPortraitDefault;
 			keyboardStore.landscapeDefault = keyboardStore.initialLandscapeDefault;
-			logMessage("setting portrait mKeyboardPortaitChineseSetting = " + keyboardStore.portraitSettings[chineseImeType]
-					+ " mKeyboardPortaitEnglishSetting = " + keyboardStore.portraitSettings[englishImeType]);
-		}
+			logMessage("setting portrait mKeyboardPortaitChineseSetting = "
+					+ keyboardStore.portraitSettings[IMEInterface.getIMEIndexByType(chineseImeType)]
+					+ " mKeyboardPortaitEnglishSetting = "
+					+ keyboardStore.portraitSettings[IMEInterface.getIMEIndexByType(englishImeType)]);
+		}
+	}
+
+	/**
+	 * Reads one layout preference. Surrounding blanks are ignored; a stored value that is missing
+	 * or not an integer gives the parsed default instead of failing the whole load.
+	 */
+	private int readLayoutSetting(final int key, final String defaultValue) {
+		final String stored = settingManager.getString(key, defaultValue);
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				logMessage("ignoring malformed layout setting \"" + stored + "\", using " + defaultValue);
+			}
+		}
+		return Integer.parseInt(defaultValue);
 	}
 
 	/**
@@ -337,4 +378,7 @@
 	public static int applyKeyboardTypeOf(KeyboardTypeSettings keyboardTypeSettings, int type, int mImeType) {
 		return keyboardTypeSettings.applyKeyboardType(type, mImeType);
 	}
+	public static void restoreDefaultImeTypesOf(KeyboardTypeSettings keyboardTypeSettings) {
+		keyboardTypeSettings.restoreDefaultImeTypes();
+	}
 }
